The mass-registration reports join each row's parts with commas but never quote them. A registration message or caller-supplied text that contains a comma, a double quote or a line break therefore shifts or breaks the columns for anyone loading the report as CSV. Callers should be able to ask for properly quoted output, where only the parts that need it are wrapped in double quotes and any inner quotes are doubled. The current two-argument calls must keep producing exactly today's lines, so existing report consumers see no change.

Both report methods, `writeRegistrationReport` and `writePreRegistrationReport`, turn each `MassRegDb` into one line through `getLogMessage`. That method feeds five parts into a `StringJoiner(",")`: the order, the registration state, the database type, the caller's generated text and the registration message. The doc comment already admits that nothing is quoted. The first three parts are an integer and two enum names, so they are safe. The last two are free text, though. The registration message probably holds whatever the registration attempt reported, and the caller's function can return anything. Either can easily contain a comma.

Take a row with order 3, state REGISTRATION_FAILED, type ORACLE, caller text `db01` and message `Listener down, retrying`. Today the line is `3,REGISTRATION_FAILED,ORACLE,db01,Listener down, retrying`. A CSV reader sees six fields and puts ` retrying` in a column that does not exist. A message with an embedded line break is worse, because it splits one record across two lines.

I want to add opt-in quoting rather than change the default. The registration service calls the two-argument `writeRegistrationReport`, and whoever consumes these logs today probably parses them in their current shape. Switching every report to quoted output at once could break that consumer. So I keep both two-argument methods with their exact current behaviour and have each delegate to a new overload that takes an extra `boolean quoteFields`. Passing `false` reproduces today's lines character for character. The rollover call, the state filter on the registration report and the choice of logger move into the three-argument versions unchanged, so the two-argument path still does the same thing in the same order.

For the quoting rule I follow the usual CSV convention. A part is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed. Any double quote inside is doubled. I considered quoting every part unconditionally, but that would wrap even the order and the enum names in quotes for no gain, and it would make quoted and unquoted reports needlessly different for ordinary rows. With conditional quoting, the example above becomes `3,REGISTRATION_FAILED,ORACLE,db01,"Listener down, retrying"`, while a row whose parts contain none of those characters comes out identical either way. A message such as `said "no"` becomes `"said ""no"""`.

The logic lives in a small private helper that `getLogMessage` applies to every part, gated by the flag. One edge case is a null part. `StringJoiner.add(null)` writes the text `null` today, and the doc comment promises exactly that. The helper turns its input into text with `String.valueOf`, which also yields `null` for a null reference, so that promise holds in both modes. Because `null` contains no character that triggers quoting, it stays bare in quoted mode too. The enum `toString()` calls and `Integer.toString` are unaffected. I also update the doc comment on `getLogMessage`: it currently says commas are never escaped, which stops being true when the flag is set. The comments on the two report methods about which rows are written stay accurate, and I repeat them on the new overloads.

Tests should pin down several things. The two-argument methods must produce exactly the same strings as now, including a message with a comma left bare and a null message written as `null`. With quoting enabled, a comma, a quote, `\n` and `\r` each cause wrapping and quote doubling, and plain parts are left untouched. The registration report must still drop rows in states other than REGISTRATION_SUCCESS and REGISTRATION_FAILED in both modes. The pre-registration report must still write every row.

@@ -27,11 +27,20 @@
      * other states are skipped.
      */
     public void writeRegistrationReport(List<MassRegDb> massRegDbs, Function<MassRegDb, String> messageGeneratorFunction) {
+        writeRegistrationReport(massRegDbs, messageGeneratorFunction, false);
+    }
+
+    /**
+     * Only rows that ended in REGISTRATION_SUCCESS or REGISTRATION_FAILED are written; rows in
+     * other states are skipped. When quoteFields is true, parts are quoted as CSV fields where needed.
+     */
+    public void writeRegistrationReport(List<MassRegDb> massRegDbs, Function<MassRegDb, String> messageGeneratorFunction,
+                                        boolean quoteFields) {
         ManualTriggeringPolicy.rollOver(ManualTriggeringPolicyType.MASS_REG);
         massRegDbs.stream()
                 .filter(massRegDb -> massRegDb.getRegistrationState() == MassRegDbState.REGISTRATION_SUCCESS ||
                         massRegDb.getRegistrationState() == MassRegDbState.REGISTRATION_FAILED )
-                .map(massRegDb -> getLogMessage(massRegDb, messageGeneratorFunction))
+                .map(massRegDb -> getLogMessage(massRegDb, messageGeneratorFunction, quoteFields))
                 .forEach(REGISTRATION_LOGGER::info);
     }
 
@@ -39,24 +48,46 @@
      * Writes every row, whatever its state.
      */
     public void writePreRegistrationReport(List<MassRegDb> massRegDbs, Function<MassRegDb, String> messageGeneratorFunction) {
+        writePreRegistrationReport(massRegDbs, messageGeneratorFunction, false);
+    }
+
+    /**
+     * Writes every row, whatever its state. When quoteFields is true, parts are quoted as CSV fields where needed.
+     */
+    public void writePreRegistrationReport(List<MassRegDb> massRegDbs, Function<MassRegDb, String> messageGeneratorFunction,
+                                           boolean quoteFields) {
         ManualTriggeringPolicy.rollOver(ManualTriggeringPolicyType.MASS_PRE_REG);
         massRegDbs.stream()
-                .map(massRegDb -> getLogMessage(massRegDb, messageGeneratorFunction))
+                .map(massRegDb -> getLogMessage(massRegDb, messageGeneratorFunction, quoteFields))
                 .forEach(PREREGISTRATION_LOGGER::info);
     }
 
     /**
-     * Joins order, state, type, the caller's text and the registration message with commas,
-     * without quoting, so a comma inside a part is not escaped. For example,
+     * Joins order, state, type, the caller's text and the registration message with commas. Unless
+     * quoteFields is true, parts are not quoted, so a comma inside a part is not escaped. For example,
      * "3,REGISTRATION_FAILED,ORACLE,<text>,<message>". A null message is written as "null".
      */
-    private String getLogMessage(MassRegDb massRegDb, Function<MassRegDb, String> messageGeneratorFunction) {
+    private String getLogMessage(MassRegDb massRegDb, Function<MassRegDb, String> messageGeneratorFunction,
+                                 boolean quoteFields) {
         return new StringJoiner(",")
-                .add(Integer.toString(massRegDb.getOrder()))
-                .add(massRegDb.getRegistrationState().toString())
-                .add(massRegDb.getDatabaseType().toString())
-                .add(messageGeneratorFunction.apply(massRegDb))
-                .add(massRegDb.getRegistrationMessage())
+                .add(toField(Integer.toString(massRegDb.getOrder()), quoteFields))
+                .add(toField(massRegDb.getRegistrationState().toString(), quoteFields))
+                .add(toField(massRegDb.getDatabaseType().toString(), quoteFields))
+                .add(toField(messageGeneratorFunction.apply(massRegDb), quoteFields))
+                .add(toField(massRegDb.getRegistrationMessage(), quoteFields))
                 .toString();
     }
+
+    /**
+     * Returns the part as it stands ("null" for a null part), unless quoteFields is true and the part holds
+     * a comma, a double quote or a line break; then it is wrapped in double quotes with inner quotes doubled.
+     */
+    private String toField(String part, boolean quoteFields) {
+        String text = String.valueOf(part);
+        if (!quoteFields || (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
